The twilight times that computeSunTimes returns for one place and one day depend on the hour at which it is asked. A call in the morning and a call in the evening give sunrise and sunset values that differ by a minute or more at higher latitudes, and near the polar limits one call can give real times while the other gives -1. Every moment that belongs to the same solar day at a given place should yield the same sunrise and sunset, so that a time read earlier still holds later. Returned times may shift slightly as a result.

The method turns the given moment into days, a fractional count since the reference instant, and feeds that straight into meanAnomaly. Everything about the sun follows from there: solarLongitude, then declination, then cosHourAngle and the sin terms that correct the transit. So the sun's position is the one at the moment of the call. The transit, on the other hand, is anchored to a whole day through Math.round. The result mixes a quantity fixed for the day with quantities that keep moving during it.

That mix is the fault. The comment above cosHourAngle speaks of what the sun does "this day", and sunrise and sunset are properties of a day, yet the declination behind them slides as the clock advances. Around an equinox it slides fastest, and the effect on the hour angle grows with latitude. A caller that stores a sunset in the morning and asks again near that time gets a later or earlier value, and since state is 0 while the moment lies between the two times, it can still read 0 after the stored sunset has passed.

Take latitude 60, longitude 0 and the two moments 953532000000 and 953575200000, which are 06:00 and 18:00 UTC on 20 March 2000. They give days of 78.75 and 79.25, and both round to day 79. By my arithmetic the present lines put sunset at about 18:56:48 for the first and about 18:58:03 for the second, some 75 seconds apart for one and the same evening. With the sun taken at the noon of day 79, both calls give about 18:57:25, which sits between the two old answers.

Latitude 84 with the same two moments shows the sharper form. In the morning the declination is still slightly negative and cosHourAngle comes out near -0.996, so the method produces real times. In the evening the declination is positive, cosHourAngle falls to about -1.03, and sunset is -1. The day has not changed, only the hour of asking. Evaluated at noon, cosHourAngle is about -1.013 for both, so both calls give -1.

The remedy is to choose the solar day first and derive everything else from it. The rounding that now sits in the transit expression moves to the top, along with longitudeOffset, which it needs. From the whole day I form noon, the uncorrected local solar noon, and meanAnomaly is computed from noon instead of days. The transit then becomes noon plus the same two sin terms. The given moment no longer reaches the sun's position except through the choice of day, which is exactly the property wanted.

I considered evaluating the declination separately at sunrise and at sunset, which would follow the sun more closely. It needs a first estimate of each time and then a second pass, and the single hourAngle applied on both sides of transit would have to become two. Noon is the middle of the span the method already treats as symmetric, so one evaluation there fits the existing approximation and splits the error between the two ends.

Some types follow along. noon is a double because longitudeOffset is one, so meanAnomaly, doubleAnomaly and tripleAnomaly become double too. I leave days as a float and keep the 9.0E-4f literals, so the day is selected exactly as it is now, and the sum that starts the transit keeps its order and its value. Only the sin terms and the hour angle change, mainly because of where the sun is evaluated and very slightly because the anomalies are now doubles. Callers that compare against exact millisecond values would see different numbers; those that schedule by them probably just benefit.

A test should call the method with several moments inside one solar day at latitude 60 and require identical sunrise and sunset, then repeat that at a longitude such as 150 or -150, where the solar day does not line up with the UTC day. The two moments at latitude 84 should both give -1. It should also check that moments on either side of the solar midnight select neighbouring days, with sunsets roughly 24 hours apart, since that is now the only point where the times are allowed to jump.

@@ -13,19 +13,28 @@
     public int state;
     
     // Approximates the two twilight times around the given moment; state is 0 while the moment lies between them.
+    // The moment only selects a solar day. The position of the sun is taken at the noon of that
+    // day, so all moments within one solar day give the same sunrise and sunset for a place.
     public final void computeSunTimes(final long time, final double latitude, final double longitude) {
         // Days elapsed since the reference instant 946728000000 ms, as a float, where 8.64E7 is
-        // milliseconds per day.
+        // milliseconds per day. Used only to select the solar day.
         final float days = (time - 946728000000L) / 8.64E7f;
-        final float meanAnomaly = 0.01720197f * days + 6.24006f;
+        // Longitude as a fraction of a day with the sign flipped, so positive longitudes move the
+        // noon, and with it the transit, earlier.
+        final double longitudeOffset = -longitude / 360.0;
+        // The whole day whose solar noon lies nearest to the moment.
+        final long solarDay = Math.round(days - 9.0E-4f - longitudeOffset);
+        // Solar noon of that day at the longitude, in days since the reference, before the
+        // correction by the sin terms below.
+        final double noon = solarDay + 9.0E-4f + longitudeOffset;
+        // Taken at noon and not at the moment itself, which would let the results drift with the
+        // hour of the call.
+        final double meanAnomaly = 0.01720197f * noon + 6.24006f;
         final double sin = Math.sin(meanAnomaly);
-        final float doubleAnomaly = 2.0f * meanAnomaly;
+        final double doubleAnomaly = 2.0f * meanAnomaly;
         final double sinDouble = Math.sin(doubleAnomaly);
-        final float tripleAnomaly = meanAnomaly * 3.0f;
+        final double tripleAnomaly = meanAnomaly * 3.0f;
         final double solarLongitude = sin * 0.03341960161924362 + meanAnomaly + sinDouble * 3.4906598739326E-4 + Math.sin(tripleAnomaly) * 5.236000106378924E-6 + 1.796593063 + 3.141592653589793;
-        // Longitude as a fraction of a day with the sign flipped, so positive longitudes move the
-        // transit earlier.
-        final double longitudeOffset = -longitude / 360.0;
         final double sinTwiceLongitude = Math.sin(2.0 * solarLongitude);
         final double sinObliquity = Math.sin(0.4092797040939331);
         final double sinSolarLongitude = Math.sin(solarLongitude);
@@ -35,6 +44,7 @@
         final double latitudeRad = 0.01745329238474369 * latitude;
         final double cosLatitude = Math.cos(latitudeRad);
         final double sinLatitude = Math.sin(latitudeRad);
+        // Declination at solar noon, held fixed for the whole solar day.
         final double declination = Math.asin(sinObliquity * sinSolarLongitude);
         // At or above 1 the sun never rises to that altitude this day. At or below -1 it never
         // falls below it.
@@ -50,9 +60,9 @@
             this.sunset = -1L;
         }
         else {
-            // Transit in days since the reference, anchored to the nearest whole day and then
-            // corrected by the sin terms.
-            final double transit = Math.round(days - 9.0E-4f - longitudeOffset) + 9.0E-4f + longitudeOffset + sin * 0.0053 + sinTwiceLongitude * -0.0069;
+            // Transit in days since the reference: the solar noon chosen above, corrected by the
+            // sin terms.
+            final double transit = noon + sin * 0.0053 + sinTwiceLongitude * -0.0069;
             // Half the span above the altitude, as a fraction of a day. For example, cosHourAngle
             // 0 gives π/2 / 2π = 0.25 day, six hours either side of transit.
             final double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
